The coupon details screen only shows or restyles many of its views when the coupon calls for it, and never undoes that. If a second details model reaches the same open screen with fewer details, parts of the previous one stay visible: city names, the price, the minimum order, the maximum discount, the terms link, or the enlarged and recoloured free-shipping title. Customers could then read conditions that do not apply to their coupon. Whatever was shown before, the discount, payment, business type, city and terms parts should reflect only the latest details.

The defect is that rendering on this screen only goes one way. `showCities` is the clearest case: when the list is not empty it makes `textViewCities` visible and sets its text, and when the list is empty it does nothing. Doing nothing is correct on a freshly inflated screen, but it is wrong if an earlier call has already filled the view. `updateUI` receives a `CouponDetailsUIModel`, and it probably runs again each time the view model publishes a new one, so a second call on the same views has to be handled.

The attributes have the same weakness. In `updateUI`, everything that depends on them, apart from the free-shipping check in `setBusinessTypeStyles`, sits inside `coupon.attributes?.let`, so a coupon with null attributes skips the whole block and leaves the discount views as they are. The comment in `setVoucherAmount` describes a similar gap: only VALUE and PERCENTAGE make the price layout visible, FREE_SHIPPING only enlarges the title, and any other type leaves the price layout alone. None of these paths takes back what another type did earlier.

Take a first model whose cities list has one entry, followed by a model with an empty list. Under the present lines the first call shows the cities view with that city's name. The second call fails the `isNotEmpty()` check, so the old name remains on screen. With the new lines, `resetOptionalDetails` hides `textViewCities` before the second coupon is applied, the empty list still changes nothing, and the view stays hidden.

A second example is a FREE_SHIPPING coupon without business types, followed by a VALUE coupon. Today the first call sets the title to 40 sp and gives it the free-shipping colour. The second call makes the price visible, but it has no reason to touch the title's size or colour, so both remain. After the change, the title gets its layout size and colours back first, and the VALUE coupon then adds only its price.

I could give every conditional function an else branch that hides or restores its own views. That spreads the same idea over many places, and it still misses the case where `coupon.attributes` is null, because those functions are never called then. One reset before the coupon is applied covers every path, including the skipped ones, and the existing functions can keep describing only what a coupon adds. The cost is that any new optional view also has to be listed in the reset, which is why the function's comment says which details it covers.

Hiding is enough for the price layout, the online payment view, the minimum order, the cities and the terms link. The restyled text views need more than that, because their starting values come from the layout. I do not want to repeat those values in code, where they could drift from the layout, so I read them from the views themselves through lazy properties. `textViewPercentage` needs both treatments: it is hidden, and its text goes back to the layout's text, so a maximum from an earlier coupon cannot reappear when the view is shown again.

The lazy properties are only correct if their first read happens before anything overrides the views. `resetOptionalDetails` is the only place that reads them, and it runs immediately before `setBusinessTypeStyles` and the attributes block. On the first call it therefore captures the untouched layout values and writes the same values back. The title's text is not part of the reset, so it does not matter that the title may already have been set by then. The size needs some care, because `textSize` returns pixels when read but takes sp when assigned. That is why I restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`.

The position of the call matters for a second reason. The reset must not undo work that belongs to the current coupon, so it cannot come after `setBusinessTypeStyles`, which may set the vertical title and the title colour. It also does not touch the details background, which that function may replace. Everything happens within one synchronous call, so the user should not see an intermediate state.

One assumption has to be checked against the layout: the views I hide should start out hidden there. That is very likely, since the code makes them visible explicitly when they are needed. If the online payment view starts out visible, a coupon with null attributes would now lose it, and that fits the intent, because nothing then says that online payment applies. Two comments also need new wording, in `setVoucherAmount` and `showCities`, because they say that the layout decides the visibility in the untouched case, and now the reset does.

A test should deliver two models to the same activity instance. A first model with cities, terms, a minimum order and a capped percentage, followed by one with null attributes, no cities and no terms, should leave all those views hidden. A FREE_SHIPPING model followed by a VALUE model should leave the title with the size and colours it had after inflation. `PromosJobsTest` already opens this activity, and `MyCouponsFragment` starts it with an `Intent`. Neither should need a change, because all the additions are private.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -43,6 +44,16 @@
     private val courierFlows: CourierFlows by inject()
     private val currentState: CurrentState by inject()
 
+    // What the layout gives the text views that only some coupons restyle. resetOptionalDetails
+    // reads these before any coupon overrides them, so they never hold a value from a coupon. The
+    // title size is in pixels.
+    private val defaultTitleSize by lazy { textViewTitle.textSize }
+    private val defaultTitleColors by lazy { textViewTitle.textColors }
+    private val defaultVerticalTitle by lazy { textViewVerticalTitle.text }
+    private val defaultVerticalTitleColors by lazy { textViewVerticalTitle.textColors }
+    private val defaultAppliesFor by lazy { textViewAppliesFor.text }
+    private val defaultPercentage by lazy { textViewPercentage.text }
+
     companion object {
         const val COUPON_INFO = "COUPON_INFO"
         private const val BIG_TEXT_SIZE = 40f
@@ -94,6 +105,28 @@
         }
     }
 
+    /**
+     * Puts the views for the discount, online payment, business types, cities and terms back to
+     * their starting state, so that nothing from an earlier details model stays on screen when the
+     * new coupon lacks that detail.
+     */
+    private fun resetOptionalDetails() {
+        textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+        textViewTitle.setTextColor(defaultTitleColors)
+        textViewVerticalTitle.text = defaultVerticalTitle
+        textViewVerticalTitle.setTextColor(defaultVerticalTitleColors)
+        textViewAppliesFor.text = defaultAppliesFor
+        // The percentage view also gets its text back, because showMaxDiscount shows the default
+        // text for a coupon without a maximum.
+        textViewPercentage.text = defaultPercentage
+        textViewPercentage.setVisible(false)
+        layoutPrice.setVisible(false)
+        textViewOnlinePayment.setVisible(false)
+        textViewMOV.setVisible(false)
+        textViewCities.setVisible(false)
+        txtCouponTermsAndConditions.setVisible(false)
+    }
+
     private fun setBusinessTypeStyles(coupon: Coupon) {
         // Without business types, only a FREE_SHIPPING coupon is restyled: title colour, a red
         // free-shipping vertical title and the "bg_details_fs" background. Any other discount type
@@ -188,7 +221,8 @@
 
     private fun setVoucherAmount(attributes: Attributes, currency: String?) {
         // Only VALUE and PERCENTAGE make the price layout visible. FREE_SHIPPING only enlarges the
-        // title to 40 (sp), and any other type leaves the price layout as the layout defines it.
+        // title to 40 (sp), and any other type keeps the hidden price layout and the default title
+        // size from resetOptionalDetails.
         val amount = attributes.discountAmount
         when (attributes.discountType) {
             "VALUE" -> {
@@ -215,8 +249,8 @@
     }
 
     private fun showCities(cities: List<City>) {
-        // An empty list changes nothing, so the cities view keeps whatever visibility the layout
-        // gives it.
+        // An empty list changes nothing, so the cities view stays hidden, as resetOptionalDetails
+        // left it.
         if (cities.isNotEmpty()) {
             textViewCities.setVisible()
             textViewCities.text =
@@ -272,6 +306,9 @@
         // Color.parseColor throws IllegalArgumentException if the model's colour string cannot be
         // parsed.
         setVerticalColor(Color.parseColor(couponDetailsUIModel.verticalColor))
+        // An earlier model may have filled or restyled views that this coupon does not use. They
+        // are reset first, because the lines below only touch the views this coupon needs.
+        resetOptionalDetails()
         setBusinessTypeStyles(coupon)
         coupon.attributes?.let {
             run {
